When the product detail screen reloads a product it has already shown, such as on returning to it, the full-screen loader replaces the content. Keep the loaded product visible until fresh data arrives, so people don't lose their place. First loads and retries after an error should still show the loader.

The screen picks what to render straight from the current product state: Loading always gives the loader, and only Success gives the detail content. Nothing remembers that a product was on screen a moment ago. The view model probably reports Loading whenever it fetches, including the fetch on resume, so a visitor who comes back sees Success, Loading, Success as content, loader, content. Since ExtendedProductDetail leaves the composition in between, anything it remembers itself, probably including scroll position, goes too.

I want to hold the last product in the composable and derive one shownProduct value: the data on Success, the held product on Loading, and null otherwise. The detail content then has a single call site that stays in place across a reload. Calling it from both a Success and a Loading branch would avoid the loader, but Compose would treat those as two different positions and still drop the remembered state. Suppressing Loading in the view model is another route, but this is purely a decision about what to draw.

Take product A loaded, followed by Loading. Today that draws Loader(); with this approach shownProduct is still A and the content stays. With Loading as the very first state, the held value is null and the loader appears as it does now. On Error shownProduct becomes null, which also clears the held product, so ErrorScreen appears and a retry that goes through Loading shows the loader rather than jumping back to stale content. Keying the held value on productId keeps one product from standing in for another while it loads.

The follow, bid and button states still reach the content during a reload, so its controls stay usable against slightly older product data, which I accept for a short refresh. A UI test should pin down Success then Loading keeping the content, Loading alone showing the loader, and Success, Error, Loading ending on the loader.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import video.joinbits.core.log.log
@@ -58,13 +61,22 @@
     )
     ToastMessageListener(viewModel.errorMessage)
 
-    // Binding productState to a local val lets the smart cast on UIState.Success expose its data;
-    // any other UIState renders nothing.
-    when (val state = productState) {
-        is UIState.Loading -> Loader()
-        is UIState.Success ->
+    // Last product loaded for this productId, kept on screen while it is reloaded. An error clears
+    // it, so a retry starts from the loader again.
+    var loadedProduct by remember(productId) { mutableStateOf<ExtendedProduct?>(null) }
+    // Binding productState to a local val lets the smart cast on UIState.Success expose its data.
+    val shownProduct = when (val state = productState) {
+        is UIState.Success -> state.data
+        is UIState.Loading -> loadedProduct
+        else -> null
+    }
+    LaunchedEffect(shownProduct) { loadedProduct = shownProduct }
+
+    // Any other UIState renders nothing.
+    when {
+        shownProduct != null ->
             ExtendedProductDetail(
-                product = state.data,
+                product = shownProduct,
                 isAlreadyInShow = isAlreadyInShow,
                 maxBidCardState = bidProductState,
                 preBidButtonState = preBidButtonState,
@@ -73,7 +85,8 @@
                 listener = listener,
                 onBack = { listener.onBackPressed() },
             )
-        is UIState.Error ->
+        productState is UIState.Loading -> Loader()
+        productState is UIState.Error ->
             ErrorScreen(
                 onRetry = { viewModel.getProduct(productId) },
             )
